The code editing pane has no way to shift a block of code sideways. Selecting several lines and pressing Tab replaces them with a single tab, so re-indenting means editing each line.

With the indentation aid on and the pane editable, Tab on a selection spanning lines should indent those lines one level, skipping empty ones. Shift+Tab should take one level off the selected lines, or off the caret's line, whether it is a tab or spaces. A multi-line selection should then cover the whole shifted lines, ready to repeat, and one undo should revert the whole shift. Tab otherwise behaves as today.

The key listener switches on the key code, and Tab has no place in that switch. The press therefore falls through to the text pane itself, and the standard Swing behaviour for Tab is to replace the current selection with one tab character. With no selection that is what one wants; with five lines selected it wipes out the five lines. In a pane whose header comment promises indentation help, that is an awkward gap.

An example makes it concrete. Take the text "a = 1\nb = 2\n", twelve characters long, with everything selected from 0 to 12. Under the present lines Tab leaves a document holding just "\t". Undo can bring the code back, but the user wanted "\ta = 1\n\tb = 2\n" and has to build it by going to the start of each line.

The natural home is a VK_TAB case beside the VK_ENTER one, guarded by isIntend(). The header comment says the flags are read on each key press, so the new aid can be switched at any time just as the existing ones can. The flag starts as true, so panes that leave it alone gain the behaviour. The consoles that build on this class call setIntend(false), and so do two of the command bars; for them Tab keeps going to the pane. I do not want a separate flag, because shifting lines is plainly part of indentation.

I also check isEditable(). The pane's own Tab action respects a read-only state, whereas direct calls to insertString and remove on the document do not. Without the check, a read-only viewer derived from this class could have its text changed by a keystroke. Swing normally gives Tab back to focus traversal in such a pane, but I prefer not to rest on that.

Plain Tab needs a rule for when it shifts and when it types. I take over only when the selection starts and ends in different lines. A word selected within one line is still replaced by a tab, and a bare caret still types one, because in both cases the event is not consumed. Shift+Tab has no typing meaning to protect, so it always acts: on the selected lines, or on the caret's line when nothing is selected.

To find the lines I use the document's default root element, whose children are the paragraphs. The alternative is to fetch the text and search for newlines, but every insertion moves the offsets of the lines after it, and I would have to carry a running correction. Asking the root for the element of each line at the moment it is handled gives the current start offset, and shifting never changes the number of lines, so the indexes stay good.

The end of the selection needs care. Someone who selects with Shift+Down usually ends at the very start of the next line, with nothing of that line highlighted. Shifting that line too would be a surprise, so when the selection spans lines and its end equals the last line's start offset, I step back by one. In the example the end 12 is the start of an empty third line, so only the first two lines move.

Lines that hold only their newline get no tab when indenting, since that would just leave trailing whitespace. A paragraph's end offset includes its newline, and for the last paragraph it includes the implied one, so a difference of one between end and start means empty. If every selected line is empty, Tab changes nothing but is still consumed, which is much better than replacing the lines.

Removing a level should cope with pasted code that uses spaces. The width passed to setTabs is currently used only to compute the pixel width, so I keep it in a field as well; the constructor passes 4. Up to that many leading spaces are dropped, and if fewer were found and a tab follows, the tab goes too, because those spaces and the tab together fill one stop. A line starting with six spaces keeps two after one Shift+Tab; a line starting with "\t\t" keeps one tab; a line with no leading whitespace is left alone.

Undo is the part that shapes the rest. The document reports every insertion as its own undoable edit, and the manager is registered directly as the listener, so shifting twenty lines would need twenty presses of ctrl+Z to reverse. Replacing the block with one remove and one insert would still be two edits, and it would flatten any character attributes on the code. A CompoundEdit is the tool Swing provides for this.

So the constructor registers a small listener in place of the manager. While a shift is running it adds the edit to the open compound; at any other time it passes the event to undoManager.undoableEditHappened, exactly what the manager receives today. Ordinary typing is therefore recorded as before. The compound is ended before it reaches the manager, because one still in progress cannot be undone, and this happens in a finally block so that a failure halfway neither leaves later typing flowing into a stale compound nor loses the part already made. If nothing changed, the compound holds no edits and reports itself as insignificant, so I do not add it; otherwise a fruitless Shift+Tab would discard the redo history.

After shifting several lines I select them anew, from the start of the first to the end of the last including its newline, limited to the document length. Including the newline matters: if a selection that ended at the next line's start covered a single line and I dropped the newline, the next Tab would see a one-line selection and replace it. In the example the selection becomes 0 to 14, and Shift+Tab then gives back the original text with 0 to 12 selected. For a single line I leave the caret and any selection to move with the text.

Errors follow the habit of the class: BadLocationException is caught and its stack trace printed. The offsets come straight from the elements, so I do not expect it to occur. Prefs.SIMPLE_ATTR, probably the plain code style judging by its use for the tabs that Enter inserts, is used for the new tabs as well.

A test should pin the example in both directions, including the selection and a single undo restoring the text. It should also cover a selection ending at a line start, an empty line in the middle, six leading spaces, two spaces before a tab, a last line without a newline, and Shift+Tab on an unindented line leaving redo available. Finally it should confirm that with setIntend(false), or with the pane read-only, the listener does not touch the document on Tab, and that a selection inside one line is still replaced.

@@ -1,9 +1,10 @@
 /*
  * Provides a text pane for editing code: a code font and paragraph attributes from Prefs, tab
  * stops four characters wide, ctrl+Z and ctrl+Y wired to an UndoManager that records the
- * document's edits, and a key listener that indents on Enter, can auto-close '(' and strips one
- * tab before '}'. The intend and parenthesisSupport flags are read by the listener on each key
- * press, so those aids can be switched at any time.
+ * document's edits, and a key listener that indents on Enter, shifts whole lines with Tab and
+ * shift+Tab, can auto-close '(' and strips one tab before '}'. A shift of several lines is
+ * recorded as a single undo step. The intend and parenthesisSupport flags are read by the
+ * listener on each key press, so those aids can be switched at any time.
  */
 package com.cysalix.rflow.tool;
 
@@ -15,11 +16,15 @@
 
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.TabSet;
 import javax.swing.text.TabStop;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -28,6 +33,7 @@
  * <li>undo/redo機能</li>
  * <li>改行後のオートインテンド</li>
  * <li>閉じ括弧の自動タブ消去</li>
+ * <li>tab / shift + tab による選択行のインテンド変更</li>
  */
 public class CodingTextPane extends JTextPane {
 	
@@ -37,6 +43,10 @@
 	private boolean intend = true;
     /** 括弧サポート機能の有効/無効をしめすフラグ */
     private boolean parenthesisSupport = false;
+	/** インテンド１段あたりの文字数。setTabsで設定される */
+	private int indentWidth;
+	/** 複数行のインテンド変更を１回のundoにまとめるためのedit。変更中以外はnull */
+	private CompoundEdit blockEdit;
 
 	/**
 	 * コンストラクタ。
@@ -46,7 +56,17 @@
 		// font.
 		setFont(Prefs.CODE_FONT);
 		undoManager = new UndoManager();
-		getDocument().addUndoableEditListener(undoManager);
+		getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				// While lines are being shifted their edits are collected, so that one undo
+				// reverts them all; every other edit goes straight to the manager.
+				if (blockEdit != null) {
+					blockEdit.addEdit(e.getEdit());
+				} else {
+					undoManager.undoableEditHappened(e);
+				}
+			}
+		});
 		setParagraphAttributes(Prefs.CODE_ATTR, false);
 		setTabs(4);
 		setBorder(new EmptyBorder(3, 3, 3, 3));
@@ -62,6 +82,8 @@
 		FontMetrics fm = getFontMetrics(getFont());
 		int charWidth = fm.charWidth('w');
 		int tabWidth = charWidth * charactersPerTab;
+		// shift + tab で消去する空白の数としても使用する
+		indentWidth = charactersPerTab;
 
 		// tab stopを設定する
 		TabStop[] tabs = new TabStop[10];
@@ -119,6 +141,20 @@
 			}
 			JTextPane pane = (JTextPane)e.getSource();
 			switch(e.getKeyCode()) {
+			case KeyEvent.VK_TAB: // 行単位のインテンド変更
+				if (isIntend() && pane.isEditable()) {
+					if (e.isShiftDown()) {
+						// 選択行（選択がなければキャレットのある行）を１段戻す
+						shiftLines(false);
+						e.consume();
+					} else if (isMultiLineSelection()) {
+						// Without a selection, or with one inside a single line, the event is not
+						// consumed and the pane's own Tab handling runs.
+						shiftLines(true);
+						e.consume();
+					}
+				}
+				break;
 			case KeyEvent.VK_ENTER: // 改行時点での処理
 				// オートインテンド
 				if (isIntend()) {
@@ -241,6 +277,90 @@
 		this.intend = intend;
 	}
 
+	/**
+	 * 選択範囲が複数行にまたがっているかどうかを返す。
+	 * @return 選択の開始と終了が別の行にある場合（true）
+	 */
+	private boolean isMultiLineSelection() {
+		Element root = getDocument().getDefaultRootElement();
+		return root.getElementIndex(getSelectionStart())
+				!= root.getElementIndex(getSelectionEnd());
+	}
+
+	/**
+	 * 選択されている行のインテンドを１段変更する。選択がなければキャレットのある行が対象となる。
+	 * @param deeper インテンドを深くする場合（true）、浅くする場合（false）
+	 */
+	private void shiftLines(boolean deeper) {
+		Element root = getDocument().getDefaultRootElement();
+		boolean multiLine = isMultiLineSelection();
+		int firstLine = root.getElementIndex(getSelectionStart());
+		int lastLine = root.getElementIndex(getSelectionEnd());
+		// A selection that stops right at the start of a line does not take that line along.
+		if (multiLine && root.getElement(lastLine).getStartOffset() == getSelectionEnd()) {
+			lastLine--;
+		}
+
+		blockEdit = new CompoundEdit();
+		try {
+			for (int i = firstLine; i <= lastLine; i++) {
+				// The element is fetched anew for each line because the offsets have moved.
+				if (deeper) {
+					indentLine(root.getElement(i));
+				} else {
+					outdentLine(root.getElement(i));
+				}
+			}
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		} finally {
+			blockEdit.end();
+			// An empty compound is not significant; adding it would only discard the redo history.
+			if (blockEdit.isSignificant()) {
+				undoManager.addEdit(blockEdit);
+			}
+			blockEdit = null;
+		}
+
+		if (multiLine) {
+			// 続けて操作できるように、変更した行全体を改行も含めて選択し直す
+			int end = root.getElement(lastLine).getEndOffset();
+			select(root.getElement(firstLine).getStartOffset(),
+					Math.min(end, getDocument().getLength()));
+		}
+	}
+
+	/**
+	 * 行頭にタブを１つ挿入する。改行だけの行には何もしない。
+	 */
+	private void indentLine(Element line) throws BadLocationException {
+		int start = line.getStartOffset();
+		// The end offset counts the newline, so an empty line is one character long.
+		if (line.getEndOffset() - start > 1) {
+			getDocument().insertString(start, "\t", Prefs.SIMPLE_ATTR);
+		}
+	}
+
+	/**
+	 * 行頭からインテンド１段分のタブまたは空白を消去する。
+	 */
+	private void outdentLine(Element line) throws BadLocationException {
+		int start = line.getStartOffset();
+		// The text ends with the line's newline, which stops the loop below.
+		String text = getDocument().getText(start, line.getEndOffset() - start);
+		int count = 0;
+		while (count < indentWidth && text.charAt(count) == ' ') {
+			count++;
+		}
+		// A tab after fewer spaces than one level ends at the same tab stop, so it goes as well.
+		if (count < indentWidth && text.charAt(count) == '\t') {
+			count++;
+		}
+		if (count > 0) {
+			getDocument().remove(start, count);
+		}
+	}
+
     public boolean isParenthesisSupport() {
         return parenthesisSupport;
     }
